Holding down a hardware key on the measure screen repeats the action. A held back key keeps popping fragments, possibly well past the screen the user meant to leave, or keeps launching the home screen. A held volume key re-triggers the camera fragment on every repeat. Tapping back twice quickly on the first measure screen can also open the home screen twice. One physical press should cause one action. Repeats and early second presses should be absorbed quietly, and the system should still handle volume as it does today.

Today `onKeyDown` treats every key-down event the same way. For the volume keys it looks up the fragment in `R.id.container` and calls `onVolumeButtonChanged` whenever that fragment is an `OpenCameraFragment`. It then breaks out and returns false. For the back key it pops one or two fragments, or starts `HomeActivity`, and returns true. Android sends key-down again while a key is held, with a growing repeat count, and nothing here looks at that count. So a held key runs its action over and over.

Take an `OpenCameraFragment` with the analysis view hidden, no "from" extra, and `STR_QM_VIDEO_COUNT` at 0. The first back event runs `popFragment(2)`. If the key stays down, the next events (repeat count 1, 2, …) find whatever fragment is now in the container and pop again. The user can end up far behind the screen they meant to leave, or start `HomeActivity` once the `MeasureFragment` surfaces. After the fix only the event with repeat count 0 pops two fragments, and the repeats are consumed with no effect.

The `MeasureFragment` branch has a second problem. When the screen was not opened from "Your Beauty Plan", back builds an intent for `HomeActivity` with "from" set to "Measure" and starts it. It does not finish or mark anything. Two separate taps in quick succession each have repeat count 0, so both start the home screen. With a single flag that is set when the intent goes out, the second tap falls through and does nothing. The flag is cleared in `onResume`, so coming back to this screen later lets back open the home screen again as before.

I use the event's repeat count rather than a timestamp or debounce window. The framework already tells us whether a key-down is the first one of a press, and a time window would need a magic number. I also don't want to stop returning true for back repeats. The existing comment states that every back press is consumed here so the default handling never runs, and a repeat that fell through to `super.onKeyDown` could reach the default back handling and undo that. Volume repeats, by contrast, keep returning false through the same `break`. The system still changes the volume on each repeat, and only the call into the camera fragment is skipped.

A small helper checks whether an event is a repeat. It returns false for a null event, so a direct call without an event behaves like a fresh press. The framework always passes an event, so this only keeps the helper safe for direct callers. I keep the helper next to the new flag and the `onResume` override, above `onBackPressed`, so the press-tracking state sits in one place.

I need to check that `BaseActivity` keeps `onResume` overridable with protected access. That is the usual shape, and the override calls super first so whatever the base class does there still happens. `onBackPressed` is not touched. Tests call it directly, and it does not go through `onKeyDown`, so its behaviour is unchanged. The "Your Beauty Plan" path, the analysis-view case and the counter-based choice between `popFragment(1)` and `popFragment(2)` keep their exact conditions. They are only skipped on repeats.

Edge cases: a repeat that arrives while the analysis view is visible was already a no-op and still is. A volume repeat while the camera fragment is not showing did nothing before and still does nothing. If `HomeActivity` is started and the user returns through the recents screen, `onResume` clears the flag, so back on the `MeasureFragment` works again. The flag never blocks pops, only the home launch.

A test should send a back key-down with repeat count 0 and then one with repeat count 1 while an `OpenCameraFragment` is showing. It should assert that fragments are popped only for the first and that both calls return true. A second test should send two fresh back presses on the `MeasureFragment` without the "Your Beauty Plan" extra and assert that only one `HomeActivity` intent is started, and that a third press after `onResume` starts another. A volume key-down with repeat count greater than 0 should not reach `onVolumeButtonChanged` and should still return false.

@@ -41,6 +41,22 @@
     TextView toolbartext;
     @Presenter
     MeasurePresenter mMeasurePresenter;
+    // Set once the back key has asked for HomeActivity, so further presses before this screen is
+    // left again do not start it a second time.
+    private boolean isOpeningHome = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen lets the back key open HomeActivity again.
+        isOpeningHome = false;
+    }
+
+    // A held key keeps delivering onKeyDown with a growing repeat count; only the first event of a
+    // press (repeat count 0) should act.
+    private boolean isRepeatedPress(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
 
 
     @Override
@@ -93,6 +109,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP: {
+                // Repeats from a held volume key are not passed to the camera fragment, but still
+                // return false so the system keeps handling them.
+                if (isRepeatedPress(event)) {
+                    break;
+                }
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (currentFragment instanceof OpenCameraFragment) {
                     OpenCameraFragment fragment = (OpenCameraFragment) currentFragment;
@@ -101,6 +122,11 @@
                 break;
             }
             case KeyEvent.KEYCODE_BACK: {
+                // Repeats from a held back key are consumed without popping further fragments or
+                // opening HomeActivity again.
+                if (isRepeatedPress(event)) {
+                    return true;
+                }
                 // The OpenCameraFragment case chooses how far to pop; the MeasureFragment case
                 // either pops once or goes home.
                 if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof OpenCameraFragment) {
@@ -131,10 +157,12 @@
                     if (strFrom != null && strFrom.equalsIgnoreCase("Your Beauty Plan")) {
                         popFragment();
 
-                    } else {
+                    } else if (!isOpeningHome) {
                         // Unless the screen was opened from "Your Beauty Plan", back from
                         // MeasureFragment opens HomeActivity with "from" set to "Measure" instead
-                        // of popping.
+                        // of popping. Further presses before this screen is resumed again do
+                        // nothing, so only one HomeActivity is started.
+                        isOpeningHome = true;
                         Intent intent = new Intent(this, HomeActivity.class);
                         intent.putExtra("from", "Measure");
                         startActivity(intent);
